A prediction point stores a bracket of PredictionHolder entries and a uuid, but offers no way to read either back. Screens that load a stored prediction point can show its totals, group logs and position, but not its bracket, and cannot tell which record they hold. Both values should be readable from a parsed or stored instance, without changing how they are parsed or saved.

The class doubles as a Gson model and a Realm object. Every field has `@SerializedName` and `@Expose`, so `bracket` and `uuid` are filled from the reply and saved with the record. Most fields also have a public getter: `getTotalPoints`, `isGroupsCalculated`, the three `PointsLog` list getters and `getPosition`. Two are missing. `uuid` has only `setUuid`, which the request service calls with a random UUID string before storing. `bracket` has no accessor at all. So the bracket data is parsed and persisted but is unreachable from outside. The bracket fragment queries `PredictionPoint` from Realm, and the bracket is one of two things it cannot read from the result.

The fix is two plain getters, `getUuid` and `getBracket`, in the same shape and Javadoc style as the existing ones. They return the field directly, as `getGroupTeams` and `getPosition` do. I could add a setter for the bracket, or a helper that reports whether it is present, but nothing calls for writing it, and every other list is read-only from outside. Keeping to getters leaves the Gson mapping and the Realm schema exactly as they are. No field, annotation or serialized name changes, so stored data and the server format are untouched. `setUuid` stays, so the request service compiles and behaves as today.

There are edge cases. When the reply has no `bracket` key, Gson leaves the field null, so `getBracket` returns null, just as `getPosition` does for a missing `position`. Callers must check for that. I'll say so on the field, mirroring the comment already on `position`, so the behaviour is written down where the field lives. When the reply has an empty array, the getter returns an empty list rather than null. For `uuid`, the existing field comment already says a missing key leaves it null. A record stored after `setUuid` reports the random value that was set. On a managed Realm instance the getters go through the Realm accessor, as the other getters do, so the values come from the stored row.

Two examples show the difference. A reply `{"uuid":"abc","bracket":[{...},{...}]}` parsed today gives an instance whose uuid and two bracket entries can't be reached by any caller. Under the new getters, `getUuid()` returns "abc" and `getBracket()` returns a two-element list. A reply with neither key gives null from both getters, while `getTotalPoints()` still reads 0 as before.

A test should parse a reply with a bracket of known length and check that `getBracket().size()` matches. It should also check that a reply missing the key yields null. Another check: after `setUuid("x")`, `getUuid()` returns "x". Nothing else in the class needs to change, and the class header comment stays accurate, since it already lists the bracket among the held values.

@@ -48,6 +48,10 @@
     @SerializedName("prediction_level")
     @Expose
     private RealmList<PointsLog> predictionLevel;
+    /**
+     * The predicted bracket entries, readable through getBracket; it is null when the reply
+     * carries no bracket key.
+     */
     @SerializedName("bracket")
     @Expose
     private RealmList<PredictionHolder> bracket;
@@ -65,6 +69,15 @@
      */
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * 
+     * @return
+     *     The uuid
+     */
+    public String getUuid() {
+        return uuid;
     }
 
     /**
@@ -115,6 +128,15 @@
     /**
      * 
      * @return
+     *     The bracket
+     */
+    public RealmList<PredictionHolder> getBracket() {
+        return bracket;
+    }
+
+    /**
+     * 
+     * @return
      *     The position
      */
     public UserPoints getPosition() {
